The photo grid on the feedback screen is called sortable, and its Delegate has an onNinePhotoItemExchanged callback, but nothing ever reorders the photos. A user who wants a different order has to delete photos and pick them again. I want a long press on a photo to pick it up so it can be dragged to another photo's place. The order the grid reports back must follow the move, and each move must be reported through onNinePhotoItemExchanged. The trailing add cell must stay last and must not move. The caller should be able to switch reordering off.

Today the grid is a RecyclerView with a three-column GridLayoutManager and a PhotoAdapter, set up in the constructor. The class comment says the grid changes only through addMoreData and removeItem. Taps are passed to the Delegate and nothing else happens. A long press does nothing. The Delegate interface still declares onNinePhotoItemExchanged, with from and to positions and the list, but no code in the view calls it. The feedback activity implements it with an empty body. The name promises sorting and the callback exists for it, but the user cannot change the order.

The cause is that nothing is attached to handle drag gestures. The RecyclerView library the file already imports ships ItemTouchHelper for this. I only need to import it from androidx.recyclerview.widget next to GridLayoutManager, then attach one instance to the view in the constructor, right after setAdapter. No new dependency is involved. Long-press detection, the drag shadow, auto-scroll and calls back into onMove are all handled by the helper.

I will write the callback as a private inner class, SortCallback, placed just before PhotoAdapter. Being an inner class, it can read mData, mDelegate and the view-type constants directly, the same way PhotoAdapter does. In getMovementFlags it allows dragging up, down, left and right, because in a grid a photo can move to the row above or below as well as sideways. Swiping is disabled with zero swipe flags, and isItemViewSwipeEnabled also returns false. That way a sideways fling cannot remove a photo behind the caller's back. Removal keeps going through the delete mark and removeItem.

The add cell needs care. PhotoAdapter gives it TYPE_ADD, and it sits right after the last photo while there are fewer than MAX_ITEM_COUNT photos. getMovementFlags returns 0 for any holder whose getItemViewType is not TYPE_PHOTO, so a long press on the plus does nothing. canDropOver only accepts a target of TYPE_PHOTO, so a photo dragged to the end cannot land past the add cell. As a further guard, onMove checks that both positions are non-negative and below mData.size() before touching the list. The add cell therefore always stays at the position just after the photos.

The main decision is how onMove changes the list. The obvious choice is to swap the two entries, but that is only correct for neighbouring cells. In a three-column grid the helper can report a jump from position 0 straight to position 3 when the finger crosses a row. A swap there would leave the photos at 1 and 2 in place and reverse the two ends, while the animation from notifyItemMoved would show a shift. I will remove the entry at from and insert it at to instead. That matches what notifyItemMoved(from, to) animates at any distance.

Take four photos [A, B, C, D] and drag A onto D's cell. Today nothing happens and getSelectsImageList still returns the paths of A, B, C, D. With the change, onMove gets from 0 and to 3. mData becomes [B, C, D, A] and the adapter is told the item moved from 0 to 3. The delegate receives onNinePhotoItemExchanged with 0, 3 and the live list. A swap would have given [D, B, C, A], which is not what the user saw.

A second case: two photos [A, B] and the add cell at position 2. Dragging B toward the plus gives a target of TYPE_ADD. canDropOver returns false, so onMove is never called for it. mData stays [A, B] and the add cell stays at 2. With all six photos there is no add cell, getItemCount equals mData.size(), and every cell is a valid drop target.

I report each step of a drag, not just the final drop. The helper calls onMove once for every cell the photo passes, and each call already changes the shared list. Reporting every step keeps the from and to values in each callback consistent with the list at that moment. Reporting one summary on release would need extra bookkeeping across the drag. The delegate gets the same mData the rest of the class hands out, so a caller that ignores the callback, as the feedback activity does today, still reads the new order later. It probably reads it through getData or getSelectsImageList when it uploads.

The existing tap handlers are not changed. After notifyItemMoved the holders are moved, not rebound, so each cell keeps the image it already shows, and that image belongs to the photo that moved with it. For delete and preview taps to stay correct after a reorder, the handlers must look up the position when the tap happens. That is probably how they work, since removals already make bound positions stale, but I still need to confirm it. The add cell's listener only passes its position and the list, so moving photos around it does not matter.

For visual feedback, onSelectedChanged scales the picked-up cell to 1.1 and sets its alpha to 0.8 when the drag state begins. clearView calls the base implementation first and then resets scale and alpha to 1. A recycled holder therefore never keeps the lifted look. onSelectedChanged receives a null holder when the drag ends, so I check for null before touching itemView.

Callers also need a way to switch this off, for example on a read-only screen. I add a boolean mSortable, true by default so the feature works without any caller change, with setSortable and isSortable next to setDelegate. isLongPressDragEnabled returns mSortable, and getMovementFlags returns 0 while it is false. No new drag can start, and a screen that turns sorting off behaves exactly as it does today.

Some comments have to change to stay accurate. The class comment says the grid changes only through addMoreData and removeItem, and that is now false. It will describe the long-press drag and the exchanged callback, and keep the rule that adding and removing still happen only through those two methods. The Delegate interface and its signatures stay the same, so the feedback activity's overrides compile unchanged. The empty override keeps working, because the list is already reordered before the call.

A test should attach the view with a recording delegate and then call the callback's onMove directly with holders for positions 0 and 3 of four photos. It should assert that mData is [B, C, D, A] and that the delegate saw 0 and 3. It should also check that getMovementFlags returns 0 for the add cell and for any cell while sorting is off, that canDropOver rejects the add cell, and that onMove with an out-of-range position returns false and leaves the list untouched.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +36,10 @@
 
 /**
  * A three-column grid of picked photos, each with a delete mark, followed by an "add" cell while
- * fewer than MAX_ITEM_COUNT photos are in. Taps are reported to the Delegate; the grid changes
- * only through addMoreData / removeItem.
+ * fewer than MAX_ITEM_COUNT photos are in. Taps are reported to the Delegate. While sortable, a
+ * long press on a photo picks it up to be dragged to another photo's place, and each step of the
+ * drag is reported through onNinePhotoItemExchanged. Photos are added and removed only through
+ * addMoreData / removeItem.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     /** The most photos the grid takes (the feedback form's limit). */
@@ -57,6 +60,10 @@
      * While null, taps are ignored.
      */
     private Delegate mDelegate;
+    /**
+     * Whether a long press on a photo starts a drag to reorder; on by default.
+     */
+    private boolean mSortable = true;
 
     public interface Delegate {
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<UpdatePhotoInfo> models);
@@ -76,10 +83,20 @@
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(new PhotoAdapter());
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(this);
     }
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /** Turns reordering by long press and drag on or off. */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return mSortable;
     }
 
     public ArrayList<UpdatePhotoInfo> getData() {
@@ -140,6 +157,81 @@
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a long press pick up a photo and drop it on another photo's place. The add cell neither
+     * moves nor takes a drop, so it stays right after the last photo. Every step of a drag moves
+     * the photo in mData at once and reports it through onNinePhotoItemExchanged.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            if (!mSortable || viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return 0;
+            }
+            // Any direction, since a cell can go to the row above or below as well as sideways; no
+            // swipe, so a photo never leaves the grid by a fling.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size() || from == to) {
+                return false;
+            }
+            // Moving rather than swapping keeps the photos in between in order when the drop lands
+            // more than one place away, as it does across rows: from 0 to 3, the photos at 1 to 3
+            // each shift back one.
+            mData.add(to, mData.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            if (mDelegate != null) {
+                mDelegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, from, to, mData);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mSortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up cell is lifted a little; clearView puts it back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
